Room tiles can show the wrong picture or none at all. When a recycled tile is bound to a room that has no matching nearby endpoint, it keeps the image of whatever room it showed before. A tile linked to an endpoint for the first time, or one whose endpoint has no usable payload yet, shows nothing meaningful either. The screen should be able to show a chosen "offline" image for rooms without a camera endpoint and a "waiting" image for linked rooms with no frame yet. Both should be optional, so screens that set neither behave exactly as they do today.

The adapter binds each room to a recycled tile. It searches `endpoints` for the first one whose name prefix, the part before ':', parses as one of the room's camera unique ids. Entries in `imagePreviews` that point at the tile's `previewsView` on behalf of some other endpoint are purged. After that, one of three things happens. If nothing matched, the method returns at once and the tile's image is left unchanged. If the endpoint was already in the map, the entry is moved to this view and the first stored payload is decoded into it. If the endpoint is new, the view is only registered and no image is set.

Two of these paths leave the preview in a misleading state. In the no-match path the comment says so plainly: "its current image is left unchanged". Because RecyclerView reuses holders, that current image belongs to whatever room the holder showed last. Suppose a holder first displays room "Gym", whose endpoint "7:north" has a payload, so the view holds Gym's frame. It is then rebound to room "Lobby" with cams [12], and no endpoint name starts with 12. Today the tile reads "Lobby" under Gym's camera frame. The first-seen path is similar. An endpoint " 12 :front" matching Lobby for the first time registers the view and returns without touching the image, so a recycled tile again shows the previous occupant's picture. That lasts until the payload checker probably writes to it later.

Inside the decode path there are two more gaps. When no payload exists yet for the matched endpoint, or its byte array is null, nothing is set. When `decodeByteArray` fails it returns null, and `setImageBitmap(null)` clears the view to an empty tile.

What I want is a small option on the adapter. The caller supplies two drawable resources. One is an offline placeholder for rooms with no matching endpoint. The other is a waiting placeholder for rooms that are linked but have no decodable frame in this bind. The two situations mean different things to the user. "No camera nearby for this room" is not the same as "camera found, first frame pending". So a single placeholder would throw away information the bind already has.

Both values default to 0, and 0 means "leave the view as it is". That keeps every current caller unchanged. The fragment builds the adapter with just `endpointStates` and itself, and it calls only `restartPayloadChecker`, `stopPayloadChecker`, `rooms` and `endpoints`. None of that changes. A screen that wants the new behaviour calls the setters after construction. I use 0 as the "off" marker because Android never hands out 0 as a valid resource id. That makes it a natural sentinel and avoids a boxed Integer or a separate boolean.

I considered adding constructor parameters instead. The constructor is already called with two arguments from the recycler setup code, and an extra overload would just duplicate the setter path. Setters also let the screen change placeholders at runtime, for example after a theme change. When a setter actually changes the value, it calls `notifyDataSetChanged()` so tiles already on screen are rebound and pick up the new drawable. If the value is the same, it does nothing, to avoid needless rebinds. Like the rest of the adapter API, these setters have to be called on the main thread. That is the normal contract for `notifyDataSetChanged`. Rebinding is safe here because each bind recomputes the map entries for its view from scratch.

A small private static helper takes an ImageView and a resource id. It calls `setImageResource` only when the id is non-zero. That keeps the "0 means untouched" rule in one place rather than repeating the check at every call site.

In the no-match branch, the helper runs with the offline resource before the early return. The purge loop just above has already removed every entry pointing at this view, so the payload checker should no longer write into it. The placeholder therefore probably stays until the tile is rebound to a room that does match. I take the view from `binding.previewsView` with the same `(ImageView)` cast the method already uses.

In the first-seen branch, the view is still registered exactly as before, and then the waiting placeholder is applied. I deliberately do not start decoding the payload on first sight. That would change when images appear for existing screens, and it goes beyond the option being asked for. The comment there must be reworded, because "no image is set during this bind" stops being true once a waiting placeholder is configured.

The decode path needs the most care so that the 0 default reproduces today's behaviour exactly. I decode into a local `Bitmap`, which needs an `android.graphics.Bitmap` import next to `BitmapFactory`. If the bitmap is null and a waiting resource is set, the placeholder is shown. Otherwise `setImageBitmap(bitmap)` runs as now, which still clears the view on a failed decode when no placeholder is configured. A non-null bitmap is always shown. When there is no payload or the byte array is null, the code falls through to the helper with the waiting resource and then returns. With 0 that is a no-op, which matches the present "skipped" behaviour. Both exits return, as the existing code did after the block.

The `image != null` guard around the decode is left alone. If the map ever held a null value for the endpoint, that entry is first replaced with this view, so the guard still sees the bound view and does not skip the decode. The class header comment also needs a sentence about the placeholders, since it currently says each bind only decodes the first stored payload.

The worked examples under the new lines are as follows. With the offline placeholder set to some drawable and the waiting placeholder left at 0, rebinding the Gym holder to Lobby shows the offline drawable instead of Gym's frame. With only the waiting placeholder set, the first bind of Lobby against " 12 :front" registers `imagePreviews[endpointId]` to the view and shows the waiting drawable. Suppose a later bind finds a payload whose bytes are not an image: the decode returns null and the waiting drawable is shown rather than an empty tile. With both at 0, every one of these cases gives exactly what the present code gives.

Tests should pin down a few things. With default settings, a non-matching bind leaves an existing drawable on the view, and a failed decode still sets a null bitmap. A non-zero offline placeholder is applied when no endpoint matches and does not create a map entry. A non-zero waiting placeholder is applied on first registration, on a missing payload and on an undecodable payload. It is not applied when a valid bitmap decodes. Setting the same value twice must not trigger a second rebind, and the getters must report what was set.

@@ -2,7 +2,10 @@
  * Shows facility rooms as preview tiles and links each tile's image view to the nearby endpoint
  * whose name starts with one of the room's camera ids. imagePreviews maps endpoint ids to the
  * image view currently showing them. Each bind keeps that map in step with view recycling and
- * decodes the endpoint's first stored payload into the tile. The same map and payloadBuffers are
+ * decodes the endpoint's first stored payload into the tile. Callers may set an offline
+ * placeholder, shown for rooms with no matching endpoint, and a waiting placeholder, shown for
+ * linked tiles without a decodable payload; both default to 0, which leaves the tile's image
+ * untouched. The same map and payloadBuffers are
  * handed to a PayloadCheckerRunnable that runs on payloadThread; it is started from the
  * constructor and replaced by restartPayloadChecker. Callers fill rooms, endpoints and payloads
  * directly.
@@ -13,6 +16,7 @@
 import android.view.View;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
     public final SimpleArrayMap payloadBuffers;
     public PayloadCheckerRunnable payloadCheckerRunnable;
     public Thread payloadThread;
+    /**
+     * Drawable resource shown in a tile whose room has no matching nearby endpoint. Zero, the
+     * default, leaves the tile's current image as it is.
+     */
+    private int offlinePlaceholderRes;
+    /**
+     * Drawable resource shown in a tile that is linked to an endpoint but has no decodable payload
+     * during the bind. Zero, the default, leaves the tile's current image as it is.
+     */
+    private int waitingPlaceholderRes;
 
     public RoomsAdapter(SimpleArrayMap payloadBuffers, FacilityManagementFragment viewModel){
         super();
@@ -126,6 +140,48 @@
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("payloadCheckerRunnable");
+        }
+    }
+
+    /**
+     * Sets the drawable shown for rooms that have no matching nearby endpoint, or 0 to keep the
+     * tile's current image. Bound tiles are rebound so the change shows at once. Must be called on
+     * the main thread.
+     */
+    public final void setOfflinePlaceholder(int resId) {
+        if (this.offlinePlaceholderRes != resId) {
+            this.offlinePlaceholderRes = resId;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getOfflinePlaceholder() {
+        return this.offlinePlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable shown for tiles linked to an endpoint that has no decodable payload yet,
+     * or 0 to keep the tile's current image. Bound tiles are rebound so the change shows at once.
+     * Must be called on the main thread.
+     */
+    public final void setWaitingPlaceholder(int resId) {
+        if (this.waitingPlaceholderRes != resId) {
+            this.waitingPlaceholderRes = resId;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getWaitingPlaceholder() {
+        return this.waitingPlaceholderRes;
+    }
+
+    /**
+     * Shows the given placeholder in the preview, unless it is 0, in which case the view is left
+     * as it is.
+     */
+    private static void showPlaceholder(ImageView preview, int resId) {
+        if (resId != 0) {
+            preview.setImageResource(resId);
         }
     }
 
@@ -205,9 +261,10 @@
             }
         }
 
-        // With no matching endpoint, the tile keeps no map entry and its current image is left
-        // unchanged.
+        // With no matching endpoint, the tile keeps no map entry. Its image is replaced by the
+        // offline placeholder when one is set, and is otherwise left unchanged.
         if (matched == null) {
+            showPlaceholder((ImageView)binding.previewsView, this.offlinePlaceholderRes);
             return;
         } else {
             if (this.imagePreviews.containsKey(matched.getEndpointId())) {
@@ -232,22 +289,31 @@
                         }
                     }
 
-                    // Only the first payload stored for the endpoint is decoded. A null byte array
-                    // is skipped.
+                    // Only the first payload stored for the endpoint is decoded. A missing payload
+                    // or a null byte array shows the waiting placeholder when one is set.
                     if (payload!=null) {
                         byte[] bytes = payload.getPayload().asBytes();
                         if (bytes != null) {
-                            // decodeByteArray returns null for bytes it cannot decode, and passing
-                            // null clears the image.
-                            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            // decodeByteArray returns null for bytes it cannot decode. Then the
+                            // waiting placeholder is shown if set; otherwise passing null clears
+                            // the image.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null && this.waitingPlaceholderRes != 0) {
+                                image.setImageResource(this.waitingPlaceholderRes);
+                            } else {
+                                image.setImageBitmap(bitmap);
+                            }
+                            return;
                         }
                     }
+                    showPlaceholder(image, this.waitingPlaceholderRes);
                     return;
                 }
             } else {
-                // The first time an endpoint is seen, the view is only registered; no image is set
-                // during this bind.
+                // The first time an endpoint is seen, the view is registered and no payload is
+                // decoded during this bind; the waiting placeholder is shown when one is set.
                 this.imagePreviews.put(matched.getEndpointId(), (ImageView)binding.previewsView);
+                showPlaceholder((ImageView)binding.previewsView, this.waitingPlaceholderRes);
             }
         }
     }
